The collection pass that flags IL MOD operations with non-ANY_INT operands always covers every element in the accumulated update set. A caller interested in only a few elements, for example the ones open in an editor, still pays for a walk through all the others.

Let a caller limit the pass to a chosen set of element ids. Only chosen elements that are also due for an update should be checked, and choosing none should check none. The limit stays in force until the caller lifts it. Without a limit, the pass must behave as it does today, and the accumulated update set must never be altered.

Today setErrorsFromCollection asks the decoration manager for the accumulated update id set, resolves those ids through getElemById and applies the setter to each element it gets back. The caller has no say in which elements are visited. The only selection is the update set itself, and that is decided elsewhere.

That is fine for a full pass but wasteful for a narrow one. If a large update has just touched many elements and the caller only needs MOD operand errors for one of them, every other element is still resolved and walked, and every non-empty instruction list in them is handed to vis. The natural unit for a limit is the element id, because the method already works in ids before it has any elements. Narrowing at that point means the unwanted elements are never even looked up.

The limit has to be an intersection and not a replacement. The comment in the method says that elements outside the update set keep the errors they already have. If a caller's ids were visited regardless of the update set, an unchanged element would be searched again on top of its existing errors, and it probably could end up with the same error twice. So an id is visited only when it is both due for an update and chosen. With an update set of 3, 7 and 12 and a choice of 7 and 20, the present lines visit the elements for 3, 7 and 12. The new lines pass only 7 to getElemById: 3 and 12 are not chosen, and 20 is not due.

The intersection must not be done on the set that getAccumUpdateIdSet returns. That is probably the manager's live set, and other error setters probably read it in the same round, so calling retainAll on it would silently shrink their work too. I therefore copy it into a new HashSet and narrow the copy, and only when a limit is in force. Without a limit, allIds is the same object that goes to getElemById today, so the default path keeps its contents and its iteration order.

A second constructor taking the ids would be the obvious alternative. ErrorManager creates this class through AnyIntOperationWrongOperand::new, though, and a second constructor turns that into an inexact method reference, which can make overload resolution ambiguous if the receiving constructor has several functional variants. I would have to check that elsewhere for no real benefit. A pair of methods on the setter leaves construction alone, and it also suits an object that may be kept between passes, since the limit can change or go away without building a new setter and visitor.

The field restrictedIds holds null when there is no limit, which keeps "no limit" distinct from "limited to nothing". An empty choice yields an empty copy, so no element is visited, which is the literal meaning of the request. Lifting the limit is its own method, clearElemRestriction, and passing null to restrictToElems is not a second way to do it: the copy made there throws a NullPointerException, so a caller who has lost its set finds out at once and does not get a full pass by accident. The ids are copied on the way in as well, so later changes to the caller's set do not shift the limit.

There is one consequence a caller has to know about. An element that is due but not chosen is not checked in that pass, and this setter keeps no list of what it left out. If the accumulated set is cleared after the round, which is probably so, the element will not come up again by itself. Remembering skipped ids here would mean holding ids of elements that may since have been deleted, so I leave the follow-up to the caller and state it in the method's comment.

The limit belongs to the collection pass only. Applying the setter directly to a node still reaches the instruction list case as before, since whoever does that has already picked the node. I say so in the field comment so that nobody expects the limit to act further down. I keep the raw HashSet and Set types, in line with the raw collections the method already uses, because the id type is not something this class needs to know.

Tests should pin down four things: a pass without a limit visits all the due elements; a limit visits only the overlap, with the 3, 7, 12 against 7, 20 case as the example; an empty choice visits nothing; and a pass after lifting the limit covers everything due again. Each limited case should also assert that the accumulated update set has the same contents afterwards, because that is the mistake a later simplification would most easily bring in.

@@ -12,9 +12,13 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
- * Sets an error on IL MOD operations whose operand is not of an ANY_INT type
+ * Sets an error on IL MOD operations whose operand is not of an ANY_INT type.
+ * <p>
+ * By default the collection pass covers every element that is due for an update. It can be limited
+ * to some of them with {@link #restrictToElems(Set)}.
  */
 public class AnyIntOperationWrongOperand extends ErrorSetter {
  
@@ -23,6 +27,13 @@
 	 * controller through this owner.
 	 */
 	private final AnyIntWrongOpVisitor vis = new AnyIntWrongOpVisitor(this);
+
+	/**
+	 * Ids of the elements the collection pass is limited to, or null if there is no limit. Nodes
+	 * this setter is applied to directly are not affected.
+	 */
+	private HashSet restrictedIds = null;
+
 	public AnyIntOperationWrongOperand(AstController astController) {
 		super(astController);
 	}
@@ -32,6 +43,11 @@
 		// Only elements whose ids are in the accumulated update set are visited again. Other
 		// elements keep the errors they already have.
 		HashSet allIds = _astCtrler.getDecorationManager().getAccumUpdateIdSet();
+		if (restrictedIds != null) {
+			// Narrow a copy, the accumulated update set itself must stay complete.
+			allIds = new HashSet(allIds);
+			allIds.retainAll(restrictedIds);
+		}
 		for (Iterator iterator = _astCtrler.getElemById(allIds).iterator(); iterator.hasNext();) {
 			PElem elem = (PElem) iterator.next();
 			elem.apply(this);
@@ -52,6 +68,30 @@
 			node.apply(vis);
 		}
 	}
+
+	/**
+	 * Limits the following collection passes to the given elements. An element is then visited only
+	 * if it is in the accumulated update set and its id is given here. An empty set means that no
+	 * element is visited.
+	 * <p>
+	 * The limit stays in force until it is replaced or lifted with {@link #clearElemRestriction()}.
+	 * Elements left out of a pass are not remembered, so the caller has to see to it that they are
+	 * checked later.
+	 * 
+	 * @param elemIds ids of the elements to check, not null; the set is copied
+	 */
+	public void restrictToElems(Set elemIds) {
+		restrictedIds = new HashSet(elemIds);
+	}
+
+	/**
+	 * Lifts the limit set by {@link #restrictToElems(Set)}. The following collection passes visit
+	 * every element in the accumulated update set again.
+	 */
+	public void clearElemRestriction() {
+		restrictedIds = null;
+	}
+
 	/**
 	 * These empty overrides stop the descent, so declarations, type definitions and statement and
 	 * LD bodies are never searched for MOD.
